When the detail-page ad cannot be shown, showAd gives up even if an ad for other pages is already loaded and ready. This wastes a ready ad. Sometimes the callback is never called at all. showAd should fall back to the ready other-page ad, and report no ad only when none exists.

Today showAd only ever works with the true slot. It looks up an ad for the preload and backup positions. If one with a poster key exists, it puts a controller in the true slot (unless one is already loading or ready) and calls show only if that slot reports isLoadingOrReady. If no such ad exists, it goes straight to onResult(false). Two gaps follow from this. First, a false-slot controller that preloadAds filled for a non-detail page mode is ignored even when it is ready. Second, if the controller in the true slot does not report loading or ready, neither show nor onResult is called, so the caller's callback is never invoked. MainActivity uses showAd for its loading slot, so that screen can miss an ad that is already available.

I want the same fallback in both cases, so I track whether the true slot actually showed. After that block, one check tries a ready false slot and otherwise reports false. I only accept isReady for the false slot, not isLoadingOrReady. showAd exists to load and show the detail ad, so waiting on a half-loaded ad for another page would only swap one pending load for another. showCachedAd already has the wider priority order for callers who want it. I don't start a preload in the fallback path. The old no-ad branch didn't start one either, and the quota branch stays as it is.

Examples. Suppose findByPositions returns null for the preload and backup types and the false slot holds a ready controller. Today the callback gets onResult(false). After the change, that false controller's show runs with the same activity, adState and callback. Suppose instead the ad exists but the true slot's controller is neither loading nor ready. Today the callback is silently dropped. After the change, a ready false slot is shown, or onResult(false) is delivered. When the true slot is loading or ready, nothing changes.

The quota and availability check around the block is untouched. The method's doc comment and the comment in the no-ad branch need updating to describe the fallback. A test should seed cachedAds with a ready false controller and no matching detail ad, and assert that show is called on it. It should also assert that an empty map still yields onResult(false).

@@ -72,7 +72,8 @@
 
     /**
      * Ignores page mode: it always looks up the preload and backup positions and uses the true
-     * slot, creating a controller there when none is loading or ready.
+     * slot, creating a controller there when none is loading or ready. When the true slot cannot
+     * show, a false slot controller that is already ready is shown instead.
      */
     public void showAd(Activity activity, int adState, AdCallback callback) {
 
@@ -82,6 +83,7 @@
             types.add(AdTypes.INSTANCE.getBackupType());
             Ad ad = PageInsertHelper.Companion.findByPositions(types);
 
+            boolean shown = false;
             if (ad != null && ad.getPosterKey() != null) {
                 if (cachedAds.get(true) == null || !cachedAds.get(true).isLoadingOrReady()) {
                     InterstitialAdController loader = new InterstitialAdController(activity, ad);
@@ -92,11 +94,19 @@
                 // loading or ready.
                 if (cachedAds.get(true) != null && cachedAds.get(true).isLoadingOrReady()) {
                     cachedAds.get(true).show(activity, adState, callback);
+                    shown = true;
                 }
-            } else {
-                // No matching ad with a poster key gives onResult(false) without starting any
-                // load.
-                callback.onResult(false);
+            }
+
+            if (!shown) {
+                // No matching ad with a poster key, or a true slot that is neither loading nor
+                // ready: a ready false slot is shown instead, otherwise onResult(false) without
+                // starting any load.
+                if (cachedAds.get(false) != null && cachedAds.get(false).isReady()) {
+                    cachedAds.get(false).show(activity, adState, callback);
+                } else {
+                    callback.onResult(false);
+                }
             }
         } else {
             // Quota or availability for adState failed; a later load is started with
